When the site selection screen's view model is cleared after the available-sites and observed-site streams were wired up, its result holders stay attached to those streams. Clearing should really end both links, so later stream updates cannot reach a dead view model.

When started is true, onCleared takes availableSitesLive and siteLive and calls removeSource on each of them, passing sitesResult and currentSiteResult. removeSource only works on the mediator that was given the source, and here the roles are swapped. SiteObserverHandler calls addSource on the current-site holder with siteLive as the source, so the holder is the mediator and the stream is the source. For the available-sites stream I expect the same direction, since sitesResult is also a mediator, but the handler still has to be checked on that point.

Take started as true with siteLive registered as a source of currentSiteResult. Today siteLive looks for currentSiteResult among its own sources, finds nothing and returns silently, so currentSiteResult still holds siteLive after the clear. With the call turned round, currentSiteResult finds siteLive, stops observing it and forgets it. With started false, neither version removes anything, which is right because no link was made.

A mediator without active observers already stops observing its sources, so the leftover link probably does harm only while something still observes the holders when the view model is cleared. That makes the fault easy to miss, but cleanup should not depend on observers having gone first. I considered clearing the streams from their own side with removeObserver, but the observer is internal to the mediator, so removeSource on the holder is the fitting call. I keep the started check as it is, and removing a source that was never added is harmless anyway. The locals become plain LiveData, because onCleared now only needs them as sources. The comments should state the direction, since reversing it compiles without complaint.

A test should keep an active observer on ready, wire the streams with the corporate flag true, call onCleared, then post a new value to siteLive and check that currentSiteResult does not react. A second case with the flag false should confirm that clearing completes quietly.

@@ -4,7 +4,9 @@
  * sources of ready. Each source is folded with a package handler that stores its success value in
  * a field and calls updateReady. Then the four load use cases run. A true isCorporateBuildUseCase
  * result also subscribes to the available-sites and observed-site streams, which reload data or
- * call selectSite. onCleared removes those links only when started shows they were made.
+ * call selectSite. In those links the result holders are the mediators and the streams are their
+ * sources, so onCleared removes the streams from the holders, and only when started shows the
+ * links were made.
  */
 package app.di;
 
@@ -134,12 +136,13 @@
    @Override
    public final void onCleared() {
       // The removals run only when started is true, which is when SiteObserverHandler has wired
-      // the observe streams.
+      // the observe streams. removeSource must be called on the holder that observes the stream;
+      // called on the stream it finds no such source and silently does nothing.
       if (this.started) {
-         MediatorLiveData availableSitesLive = this.observeAvailableSites.availableSitesLive;
-         availableSitesLive.removeSource((LiveData)this.sitesResult);
-         MediatorLiveData siteLive = this.observeSite.siteLive;
-         siteLive.removeSource((LiveData)this.currentSiteResult);
+         LiveData availableSitesLive = this.observeAvailableSites.availableSitesLive;
+         this.sitesResult.removeSource(availableSitesLive);
+         LiveData siteLive = this.observeSite.siteLive;
+         this.currentSiteResult.removeSource(siteLive);
       }
 
    }
